When a cart test fails because of what is on the screen, the failure says very little. If a plus, reduce or delete button picked by its position is not there, the test dies with a bare index exception that names neither the button nor the page contents. A missing text reports only the first absent string, or nothing at all. I want these failures to say which button or texts were the problem, how many such buttons exist, and what the page actually showed. What the tests accept and reject must stay the same.

The cart tests work the page in two ways: they press the nth button with a given id, and they look for strings in the collected text of the view tree. Both are fine as checks. The weakness shows only when they fail, because most of what is needed to understand the failure is in memory at that moment and is thrown away.

Take the presses first. The click helper does all(menu.getWindow().getDecorView(), id).get(index).performClick(), and the limits test, the delete steps and the row-name test repeat the same shape inline. If the list is shorter than expected, get(index) throws an IndexOutOfBoundsException. The stack trace gives the line, but inside the click helper that line is shared by every id, so the reader has to go one frame up and then guess why the button was absent.

The text checks are uneven. The loop over ten expected strings passes s as its message and stops at the first one that is absent, so a page that lost three strings looks like a page that lost one. The later check for the postage text in CartActivity, the two checks on the wholesale row and the final assertFalse carry no message whatever, and their failure is an empty AssertionError. None of them says what the page did contain, which is the first thing anyone would want to know.

The remedy belongs in one place per kind of check. I add clickNth for pressing by position, assertShows for texts that must be there and assertNotShown for a text that must not. Each puts the page's text at the end of its message through a small onScreen helper, so the three read alike. Writing a message string at every assertion would also work, but it would repeat the same concatenation in each test and the next assertion would probably be written without it.

I leave all itself as it is. Making it take an index or throw on a short list is tempting, since that would cover every press at once, but tests for the menu and the address list call CartTest.all and chain get(n) on the result. They need a plain list back. The new helpers are private and sit on top of it, so those callers compile and behave as they do now.

For a press that cannot happen, a count of visible buttons alone leaves one question open: was the row never laid out, or was its button there but hidden? These lead to different places, the list data or the visibility logic. As I read all, it gathers only visible views, so I add countWithHidden, which walks the whole tree regardless of visibility. The message gives both numbers, and the id appears by its resource entry name instead of as a raw integer.

Here is a concrete case from the limits test. It presses the reduce button at position 2. Suppose only two are visible while a third exists in a hidden part of the row. Today the result is an index exception about index 2 and size 2. With clickNth it is an AssertionError reading reduceWrap[2] 不存在：可见 2 个，连同隐藏的共 3 个, followed by the text of the page. The reader learns at once that the third row was built and its button is hidden.

A second case is the test of subtotals and postage. Suppose both 小计：￥7.00 and 全国满99.0元包邮! are absent. Today the loop reaches the subtotal first, fails with just that string and never reports the postage text. With assertShows the message begins 缺少 [小计：￥7.00, 全国满99.0元包邮!] and then shows the page. Seeing both together hints that one store's whole block is wrong and not only its sum.

The conditions themselves must not move. assertShows demands the same contains for every string it is given, and it passes only when the list of missing ones is empty, which is exactly when every iteration of the loop would have passed. assertNotShown keeps the same negative check. clickNth refuses an index when it is not below the size of the list, which is precisely when get would have thrown for the positions used here, and otherwise it presses the same view. The one visible difference is the type of the exception, and an assertion error is the more honest outcome for a test.

The check that exactly one store offers the top-up link sits right beside that loop and has the same problem: a result of 0 or 2 comes out as two bare numbers. It keeps its expected value of 1 and gains a message with the page's text. There I want the count compared and not a press, so a plain assertEquals with a message is enough and needs no further helper.

I considered having clickNth also check the result of performClick, which is false when a view has no click listener of its own. That would be a new requirement and not a better message, and it could break a test whose button is handled some other way, so I stay out of it. I also build the press message only when the button is absent, which spares passing runs the extra walk through the tree. The text assertions build theirs each time, but the text has already been collected by then, so the cost is a string concatenation.

What should be pinned down is mostly that the existing tests still pass unchanged in meaning, since they exercise every new helper except countWithHidden along the good path. The messages are best checked once by hand, by asking for a position one past the last row and by adding a string the page does not have. A test of the test helpers would be more machinery than five short private methods deserve. No new import is needed: the assertions, the list types and the view classes are already in use here.

@@ -73,8 +73,51 @@
     }
 
     private void click(MenuActivity menu, int id, int index, String waitFor) {
-        all(menu.getWindow().getDecorView(), id).get(index).performClick();
+        clickNth(menu.getWindow().getDecorView(), id, index);
         waitText(menu, waitFor);
+    }
+
+    /** 点第 index 个（从 0 数）可见的 id；没有时报出 id 的名字、个数和屏幕上的文字 */
+    private void clickNth(View root, int id, int index) {
+        List<View> found = all(root, id);
+        if (index >= found.size()) {
+            // The two counts tell a row that was never laid out from a button that is only hidden.
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + "[" + index + "] 不存在：可见 "
+                    + found.size() + " 个，连同隐藏的共 " + countWithHidden(root, id) + " 个"
+                    + onScreen(texts(root)));
+        }
+        found.get(index).performClick();
+    }
+
+    /** 视图树中某个 id 的视图个数，连同隐藏的 */
+    private int countWithHidden(View v, int id) {
+        int n = v.getId() == id ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) n += countWithHidden(group.getChildAt(i), id);
+        }
+        return n;
+    }
+
+    /** 屏幕上须有全部 expected；失败时一次列出所有缺少的 */
+    private void assertShows(View root, String... expected) {
+        String shown = texts(root);
+        List<String> missing = new ArrayList<>();
+        for (String s : expected) {
+            if (!shown.contains(s)) missing.add(s);
+        }
+        assertTrue("缺少 " + missing + onScreen(shown), missing.isEmpty());
+    }
+
+    /** 屏幕上不得有 unexpected */
+    private void assertNotShown(View root, String unexpected) {
+        String shown = texts(root);
+        assertFalse("不应出现 " + unexpected + onScreen(shown), shown.contains(unexpected));
+    }
+
+    /** 失败信息的结尾：当时屏幕上的文字 */
+    private String onScreen(String shown) {
+        return "\n屏幕上的文字：\n" + shown;
     }
 
     private int intOf(JsonObject o, String k) {
@@ -89,18 +132,17 @@
         line(server.state, 6, 4, 1);   // 五常粮油站：满199元包邮（部分地区除外），已满
         // 12.80 + 3.50 × 2 + 59.00 × 4 = 12.80 + 7.00 + 236.00 = 255.80.
         MenuActivity menu = openCartTab("合计：￥255.80");
-        String t = texts(menu.getWindow().getDecorView());
-        for (String s : new String[]{"容县农家店", "南宁鲜果铺", "五常粮油站", "小计：￥12.80", "小计：￥7.00", "小计：￥236.00",
-                "部分地区包邮!", "全国满99.0元包邮!", "已满足包邮条件，部分地区除外!", "容县沙田柚"}) {
-            assertTrue(s, t.contains(s));
-        }
+        View root = menu.getWindow().getDecorView();
+        assertShows(root, "容县农家店", "南宁鲜果铺", "五常粮油站", "小计：￥12.80", "小计：￥7.00", "小计：￥236.00",
+                "部分地区包邮!", "全国满99.0元包邮!", "已满足包邮条件，部分地区除外!", "容县沙田柚");
         // 只有未满额的店铺显示“去凑单”
-        assertEquals(1, all(menu.getWindow().getDecorView(), R.id.goStoreView).size());
+        assertEquals("可见的 goStoreView 个数" + onScreen(texts(root)),
+                1, all(root, R.id.goStoreView).size());
 
         // CartActivity loads the same server lines and must show the same total and postage text.
         CartActivity cart = start(CartActivity.class, null);
         waitText(cart, "合计：￥255.80");
-        assertTrue(texts(cart.getWindow().getDecorView()).contains("全国满99.0元包邮!"));
+        assertShows(cart.getWindow().getDecorView(), "全国满99.0元包邮!");
     }
 
     @Test
@@ -161,19 +203,18 @@
         MenuActivity menu = openCartTab("合计：￥");
         View root = menu.getWindow().getDecorView();
         // 店铺顺序：五常粮油站、南宁鲜果铺、容县农家店
-        all(root, R.id.plusWrap).get(0).performClick();
+        clickNth(root, R.id.plusWrap, 0);
         waitToast("商品数量不能超出库存");
-        all(root, R.id.reduceWrap).get(1).performClick();
+        clickNth(root, R.id.reduceWrap, 1);
         waitToast("购买数量不能低于1");
-        all(root, R.id.reduceWrap).get(2).performClick();
+        clickNth(root, R.id.reduceWrap, 2);
         waitToast("购买数量不能低于最低限购数");
-        assertTrue(texts(root).contains("[批发商品]容县沙田柚"));
-        assertTrue(texts(root).contains("￥10.5"));
+        assertShows(root, "[批发商品]容县沙田柚", "￥10.5");
 
         // Removing the row on the server before deleting it in the app makes the delete request
         // fail.
         server.state.table("cartLines").remove(wholesale);
-        all(root, R.id.deleteGoodsFromCart).get(2).performClick();
+        clickNth(root, R.id.deleteGoodsFromCart, 2);
         waitToast("删除商品失败，请稍后再试");
 
         // CartActivity 中同样
@@ -184,7 +225,7 @@
         server.state.table("cartLines").remove(1);
         // Clears the earlier identical toast so waitToast must see a new one.
         ShadowToast.reset();
-        all(cart.getWindow().getDecorView(), R.id.deleteGoodsFromCart).get(1).performClick();
+        clickNth(cart.getWindow().getDecorView(), R.id.deleteGoodsFromCart, 1);
         waitToast("删除商品失败，请稍后再试");
     }
 
@@ -284,11 +325,11 @@
         line(server.state, 2, 1, 1);
         CartActivity cart = start(CartActivity.class, null);
         waitText(cart, "容县沙田柚");
-        all(cart.getWindow().getDecorView(), R.id.deleteGoodsFromCart).get(0).performClick();
+        clickNth(cart.getWindow().getDecorView(), R.id.deleteGoodsFromCart, 0);
         waitText(cart, "合计：￥19.90");
         // After deleting the first line, 19.90 remains, and the pomelo name must not show up in
         // the surviving row.
-        assertFalse(texts(cart.getWindow().getDecorView()).contains("容县沙田柚"));
+        assertNotShown(cart.getWindow().getDecorView(), "容县沙田柚");
     }
 
     @Test
